An episode can hold its platform and its number in its series in two fields each, but the getters consult only one of them. An episode with only platformType set reports no platform, and one with only rank set reports number 0, although numbers start at 1. The series total can also be smaller than the episode's own number.

Make these getters agree with what the episode holds. Values already filled in should keep precedence, a filled but outdated total should never fall below the episode's number, and an unfilled total should stay unfilled. Say in the field comments how the fields relate.

The model carries two facts twice. The platform sits in platformType and again in videoPlatform, both of type VideoPlatformType. The episode's place in its series sits in rank, whose Chinese comment says which episode of the series this is, and again in vidIndex. Nothing on the fields says that they are related, so code that fills an episode can easily set one of a pair and leave the other alone.

The getters make that harmful. getVideoPlatformType() returns videoPlatform and nothing else, so an episode with only platformType set answers null while the platform is there. getEpisodeIndex() returns vidIndex and nothing else, so an episode with only rank set answers 0. Its own comment promises a 1-based number, and 0 can never be one. The cause is the same in both places: a getter with a general name is tied to one of two equivalent fields.

This is not just a theoretical split. The series model builds its report from platformType directly, calling getValue() on it, so that field is clearly relied on for some episodes. Another place, the detail parser, builds a fresh episode and copies values into it field by field. With that style of construction, a half-filled pair is probably an ordinary state.

getEpisodeTotal() has a related weakness. It returns episodeCount as it stands, even when the episode's own number is larger. A series that gains an episode after the count was taken can therefore give episode 13 of 12. The episode itself proves that the count is too low, and the getter ignores that. It belongs in the same piece of work because it depends on the number being right first: an episode known only by rank would otherwise slip past the comparison.

For the platform, I keep videoPlatform first and fall back to platformType only when videoPlatform is null. Any caller that gets a platform today gets the same one afterwards, including when the two fields disagree. If both are null the answer is still null. I don't want to invent a default platform, because a caller may well treat null as unknown, and a wrong platform is worse than none.

For the number, the rule is that rank answers only when vidIndex is below 1 and rank is at least 1. In every other case vidIndex is returned exactly as before. That matters for odd values: if vidIndex is -1 and rank is 0, the answer stays -1 rather than being quietly turned into 0. I name the lower bound with a private constant, since the same 1 is tested against both fields and the reason for it is that numbering starts there.

Take an episode with rank 7 and vidIndex 0. Today getEpisodeIndex() gives 0; with the new condition it gives 7. With rank 7 and vidIndex 9 it gives 9 both before and after, because a filled vidIndex wins. Now take rank 13, vidIndex 0 and episodeCount 12. Today the pair of getters says number 0 and total 12; afterwards they say 13 and 13.

There are two other tempting sources for the number, and I reject both. The comment on duration claims that it too is the episode's number in its series, but the player reads duration into a local of that same name, evidently as a length. Falling back to it could turn a running time into an episode number. The index field is a position in a list, counted from 0, and that list need not be the whole series, so adding one to it would only be a guess. I record the point about index in the getter's comment, as its name invites the mistake.

For the total, I raise only a count that is already positive. When episodeCount is 0 or less, the getter returns it untouched, even if the number is known. Knowing that this is episode 13 says nothing about how long the series is, and 0 lets a caller see that the length is unknown. A positive count below the number is different: it is a claim that is definitely wrong, and the number is the smallest total that can be true. Math.max expresses that directly. It rests on episodes being numbered without gaps from 1, which is what the 1-based comment suggests; a series with skipped numbers would get a total that is slightly high.

The alternative would be to keep the pairs in step when they are written. These are public fields, though, assigned directly from several places, so there is no single point where a write could be mirrored without changing all the code that does it. Merging each pair into one field would break those readers outright. Resolving the choice on reading keeps every field where it is and repairs every caller of the getters at once. Code that reads a field directly still sees exactly what that field holds.

I also want to avoid touching how episodes are stored or passed around. Such models are often serialized, and a new public or package-level member can alter the identity that Java derives for a class that declares none. The only new member is a private static constant, which plays no part in that derivation and is not instance data. No field changes its name, type or initial value.

The field comments have to carry part of this. Each member of a pair should say that it has a twin, what it holds before it is filled, and which getter to use. That is especially useful here because forceStartTime, right below vidIndex, uses -1 for its empty state, whereas these numbers simply start at 0. The comment on episodeCount should admit that it can lag behind the series, since that is the reason the total is not a plain read any more.

A test should pin down each pair with only the first field set, only the second, both set to different values, and neither. For the number it should also cover a negative vidIndex with an empty rank. For the total it should cover a count above the number, equal to it, one below it, and 0 with a known number, plus the case where the number comes from rank alone. Some callers might use a number of 0 to mean that an episode does not belong in a numbered list; that still has to be checked, since such episodes will now report their rank.

@@ -18,7 +18,12 @@
     public List<String> tags;       // 视频 Tag
     public long playCount;          // 播放量
     public long duration;           // the episode's number in its series (read under this name)
-    public int rank;                // 当前在系列中排第几集
+    /**
+     * 当前在系列中排第几集, counted from 1; 0 until it is filled.
+     * The same number as vidIndex, but either may be filled without the other:
+     * read it through getEpisodeIndex().
+     */
+    public int rank;
     public int status;              // 状态，1、2 为可用
     public boolean unlocked;        // 当前视频是否解锁
     public boolean free;            // 免费
@@ -35,19 +40,36 @@
     public int episodeEnd;
     public boolean hidden;          // 当前是否隐藏
     public VideoContentType contentType;
+    /**
+     * The platform the episode comes from; null until it is filled.
+     * The same fact as videoPlatform, but either may be filled without the other:
+     * read it through getVideoPlatformType().
+     */
     public VideoPlatformType platformType;
 
     public long diggedCount;
     public boolean userDigg;
     public boolean vertical;
     public boolean followed;
+    /**
+     * Episodes in the series as last counted; 0 until it is filled.
+     * It can lag behind a series that is still growing: read it through getEpisodeTotal().
+     */
     public long episodeCount;
+    /**
+     * The platform the episode comes from; null until it is filled.
+     * Takes precedence over platformType in getVideoPlatformType().
+     */
     public VideoPlatformType videoPlatform;
     public List<String> categoryList;
     public String seriesColor;
     public int videoWidth;
     public int videoHeight;
     public boolean disablePlay;
+    /**
+     * The episode's number in its series, counted from 1; 0 until it is filled.
+     * Takes precedence over rank in getEpisodeIndex().
+     */
     public long vidIndex;
     /**
      * Where playback must start, in ms; -1 when no start position is forced.
@@ -105,14 +127,37 @@
         return seriesColor;
     }
 
+    /**
+     * The platform the episode comes from: videoPlatform when it is filled,
+     * otherwise platformType.
+     *
+     * @return the platform, or null when neither field is filled
+     */
     public VideoPlatformType getVideoPlatformType() {
-        return videoPlatform;
+        if (videoPlatform != null) {
+            return videoPlatform;
+        }
+        return platformType;
     }
 
     /**
-     * The episode's 1-based number in its series.
+     * Episodes are numbered from 1, so a smaller value is not an episode's number.
+     */
+    private static final int FIRST_EPISODE_NUMBER = 1;
+
+    /**
+     * The episode's 1-based number in its series: vidIndex when it holds a number,
+     * otherwise rank.
+     *
+     * <p>The index field is no substitute: it is a position in a list, counted from 0,
+     * and that list need not be the whole series.
+     *
+     * @return the number, or vidIndex as it stands when neither field holds one
      */
     public long getEpisodeIndex() {
+        if (vidIndex < FIRST_EPISODE_NUMBER && rank >= FIRST_EPISODE_NUMBER) {
+            return rank;
+        }
         return vidIndex;
     }
 
@@ -130,8 +175,19 @@
         return status == 1 || status == 2;
     }
 
-    /** Episodes in this episode's series (episodeCount), under the name the catalog reads it by. */
+    /**
+     * Episodes in this episode's series (episodeCount), under the name the catalog reads it by.
+     *
+     * <p>A count below this episode's own number is out of date, so the number is returned
+     * in its place: episode 13 of a series counted at 12 gives 13.
+     *
+     * <p>A count that is not filled is returned as it stands, since the number alone does not
+     * tell how long the series is.
+     */
     public long getEpisodeTotal() {
-        return episodeCount;
+        if (episodeCount <= 0) {
+            return episodeCount;
+        }
+        return Math.max(episodeCount, getEpisodeIndex());
     }
 }
